Chat pushes can be stored without the user ever hearing about them. The current rule broadcasts to the chat screen whenever that screen reports itself active and shows the sender, even if the app has gone to the background. The notification check then also skips the case where the app is in the background while the chat screen is still flagged active. In both cases the message lands in the database silently. A message should only skip the system notification when the app is in the foreground with the chat open on that sender. It should behave the same for text and image messages.

Every chat push, text or image, is stored first and then delivered. The delivery decision rests on two flags that onMessageReceived samples once. isActiveVal comes from MessageDetailActivity.isActive(). isAppRunningVal comes from isAppRunning, which is true only when the package's own process is at foreground importance. Each branch first checks the broadcast condition: a non-empty current member profile id from MessageDetailActivity that equals the sender, and isActiveVal. If that holds, it sends the local broadcast and returns. Otherwise it shows a notification, but only under `isAppRunningVal || !isActiveVal`.

The broadcast condition never looks at isAppRunningVal. Suppose the app leaves the foreground while the chat screen is still flagged active for sender "17", and a message from "17" arrives. The code broadcasts to a screen nobody is looking at and returns, so no notification appears. The existing notify condition treats this combination as possible: it distinguishes "app not in the foreground, chat screen active" from the other cases. So the code itself expects the active flag can outlive the foreground state.

The notify condition has its own hole. Take the same background state with the chat flagged active on "17", and a message from "23". The broadcast check fails because the sender differs. The notify check evaluates false || false and also fails, so the message is stored and nothing else happens. The user has no signal that a message came in. This is the worse of the two cases, because the message is not even pushed to the screen.

The intended behaviour seems clear from the comments and the shape of the code. The local broadcast replaces the notification only because the message is already visible on screen. That is only true when three things hold together: the app is in the foreground, the chat screen is active, and it shows this sender. In every other combination the user cannot see the message, so a notification is the only way they learn of it. After the broadcast check returns, no further condition is needed: anything that reaches that point should be notified.

I want the decision in one place. The text and image branches duplicate the same three-line broadcast condition and the same notify condition, and a fix applied to one but not the other would leave the two message types behaving differently. I plan a small private static helper next to isAppRunning. It returns false at once unless both isAppRunningVal and isActiveVal are true. Otherwise it compares MessageDetailActivity.getCurrentMemberProfileId() with the sender, keeping the existing null and empty checks. Both branches call it with the same arguments, so they cannot drift apart again.

One alternative is to only loosen the notify condition to always fire. That fixes the "23" case but not the "17" case, where the early return still suppresses the notification while the app is in the background. Another option is to drop isActiveVal from the broadcast check and rely on foreground state alone. That would broadcast whenever the app is in the foreground and the current member id happens to match, even if the chat screen is not the active one. The id is probably left over from an earlier visit to that chat, and then the user would get neither a visible message nor a notification. Requiring both flags plus the matching id is the narrowest condition under which skipping the notification is safe.

With the helper in place, the `if (isAppRunningVal || !isActiveVal)` wrappers go away in both branches. The intent-building and showNotification calls move out one level. Their content does not change: the text branch still opens ProfileActivity with "senderName", and the image branch still opens MessageDetailActivity with "memberFullName" and the fixed body "Image". The broadcast intents keep the same action string and extras, so any receiver registered for "custom-message-local-broadcast" sees exactly what it sees now.

Here is how the cases compare. App in the foreground, chat active, current id "17", sender "17": both today and afterwards this gives a broadcast and no notification. Foreground, chat not active: today the notify condition is true || true and a notification shows; afterwards the helper returns false and a notification shows, so nothing changes. Background, chat not active: today false || true gives a notification, and afterwards it still does.

The two changed cases are both in the background with the chat flagged active. With current id "17" and sender "17", today the message is broadcast and the method returns with no notification. Afterwards the helper returns false because isAppRunningVal is false, nothing is broadcast, and a notification is shown. With sender "23", today the message is stored and nothing else happens. Afterwards it is notified.

One consequence is that in the background-active case the chat screen no longer receives the broadcast for its own sender. I think that is acceptable. The message is always stored before delivery, and a chat screen coming back to the front probably reloads its messages from the same store. That still has to be checked in MessageDetailActivity. If it relied only on the broadcast, the message would show up after reopening the chat, which is still better than a message that is never surfaced.

A smaller ordering detail: getCurrentMemberProfileId is now only read when both flags are true, while today it is read on every text or image chat push. It is a plain getter, probably without side effects, so skipping it should not matter. The image branch also still starts the Glide preload and stores the record before deciding, so nothing about storage or prefetching changes.

The fb_notification path already uses isAppRunningVal alone and shows its notification only in the background. It has no broadcast alternative, so it does not have this gap, and I leave it alone. The onMessageReceived sampling also stays as it is; the fix is entirely about how the two sampled flags are combined.

Some comments become wrong and need rewording. The class header says chat messages go either to the open chat screen or to a notification, without the foreground requirement. The text-branch example about ids "17" and "23" needs the app state added. The two "notify when the app is in the foreground or the chat screen is not active" comments describe a rule that no longer exists. I'll state instead that every message not broadcast is notified.

A test should pin down the two changed cases. With the app in the background, the chat flagged active and the current id equal to the sender, a text push should produce a posted notification and no local broadcast. With a different sender, it should also produce a notification. The existing foreground case with a matching sender should still broadcast without a notification, for both "text" and "img". The existing test already drives onMessageReceived through a Robolectric service. Under Robolectric, getRunningAppProcesses probably has to be shadowed to control isAppRunningVal, and the posted notifications can be read from the shadowed notification manager.

@@ -3,8 +3,9 @@
  * and acting on its notification_type. onMessageReceived first fetches the message store from
  * AppController and records two flags, whether the chat screen is active and whether the app is in
  * the foreground, then passes everything to handleNotificationData. Chat messages (text or image)
- * are stored and then delivered either as a local broadcast to the open chat screen or as a system
- * notification. General notifications are stored on a separate thread and shown only while the app
+ * are stored and then delivered either as a local broadcast, when the app is in the foreground and
+ * the chat screen is open on their sender, or otherwise always as a system notification. General
+ * notifications are stored on a separate thread and shown only while the app
  * is in the background. Parsing and other failures are logged and the push is dropped.
  */
 package com.belnovan.fb.receiver;
@@ -69,6 +70,21 @@
             }
         }
         return isAppRunning;
+    }
+
+    /**
+     * True only when the message can already be seen on screen: the app is in the foreground, the
+     * chat screen reports itself active and its member profile id equals the sender's. In every
+     * other case the message has to reach the user as a system notification.
+     */
+    private static boolean isChatOpenForSender(boolean isAppRunningVal, boolean isActiveVal,
+                                               String memberProfileId) {
+        if (!isAppRunningVal || !isActiveVal) {
+            return false;
+        }
+        String currentActiveMemberProfileId = MessageDetailActivity.getCurrentMemberProfileId();
+        return currentActiveMemberProfileId != null && !currentActiveMemberProfileId.isEmpty()
+                && currentActiveMemberProfileId.equals(memberProfileId);
     }
 
     /**
@@ -116,12 +132,12 @@
                     messageDetailsMap.put("msg_text", msgText);
                     messageDetailsMap.put("msg_thumb_url", "");
                     messageStore.insertMessage(messageDetailsMap);
-                    // Broadcast only when the chat screen is active and already showing this
-                    // sender: active id "17", sender "17", active true gives a broadcast and no
-                    // notification, while sender "23" falls through to the notification check.
-                    String currentActiveMemberProfileId = MessageDetailActivity.getCurrentMemberProfileId();
-                    if (currentActiveMemberProfileId != null && !currentActiveMemberProfileId.isEmpty() &&
-                            currentActiveMemberProfileId.equals(memberProfileId) && isActiveVal) {
+                    // Broadcast only when the app is in the foreground and the chat screen is
+                    // active and already showing this sender: active id "17", sender "17", app in
+                    // the foreground and active true gives a broadcast and no notification, while
+                    // sender "23", or the same sender with the app in the background, falls
+                    // through to the notification.
+                    if (isChatOpenForSender(isAppRunningVal, isActiveVal, memberProfileId)) {
                         Intent pushNotification = new Intent("custom-message-local-broadcast");
                         pushNotification.putExtra("message", msgText);
                         pushNotification.putExtra("msgTimestampStr", msgTimestampStr);
@@ -136,20 +152,18 @@
                         // already shown on screen.
                         return;
                     }
-                    // Otherwise a notification is shown when the app is in the foreground or the
-                    // chat screen is not active.
-                    if (isAppRunningVal || !isActiveVal) {
-                        // Tapping this notification opens ProfileActivity at the chat fragment
-                        // with both profile ids, the sender name and image path.
-                        Intent resultIntent = new Intent(getApplicationContext(), ProfileActivity.class);
-                        resultIntent.putExtra("which_fragment", "ChatFragment");
-                        resultIntent.putExtra("mProfileId", mProfileId);
-                        resultIntent.putExtra("memberProfileId", memberProfileId);
-                        resultIntent.putExtra("ifFromNotification", true);
-                        resultIntent.putExtra("senderName", senderName);
-                        resultIntent.putExtra("memberProfileImagePath", memberProfileImagePath);
-                        showNotification(getApplicationContext(), senderName, msgText, msgTimestampStr, resultIntent, memberProfileId);
-                    }
+                    // Every message not broadcast to the open chat screen gets a notification, so
+                    // none is stored without the user hearing of it. Tapping it opens
+                    // ProfileActivity at the chat fragment with both profile ids, the sender name
+                    // and image path.
+                    Intent resultIntent = new Intent(getApplicationContext(), ProfileActivity.class);
+                    resultIntent.putExtra("which_fragment", "ChatFragment");
+                    resultIntent.putExtra("mProfileId", mProfileId);
+                    resultIntent.putExtra("memberProfileId", memberProfileId);
+                    resultIntent.putExtra("ifFromNotification", true);
+                    resultIntent.putExtra("senderName", senderName);
+                    resultIntent.putExtra("memberProfileImagePath", memberProfileImagePath);
+                    showNotification(getApplicationContext(), senderName, msgText, msgTimestampStr, resultIntent, memberProfileId);
                 } else if (msgType.equals("img")) {
                     // This value is an object name, turned into a presigned URL for loading, while
                     // the name itself is what gets stored.
@@ -165,9 +179,9 @@
                     // kept, so this method does not wait for the load.
                     Glide.with(context).asBitmap().load(imgUrl).submit(-1, -1);
                     messageStore.insertMessage(messageDetailsMap);
-                    String currentActiveMemberProfileId = MessageDetailActivity.getCurrentMemberProfileId();
-                    if (currentActiveMemberProfileId != null && !currentActiveMemberProfileId.isEmpty() &&
-                            currentActiveMemberProfileId.equals(memberProfileId) && isActiveVal) {
+                    // Same broadcast rule as the text branch: the app must be in the foreground
+                    // and the chat screen active and showing this sender.
+                    if (isChatOpenForSender(isAppRunningVal, isActiveVal, memberProfileId)) {
                         Intent pushNotification = new Intent("custom-message-local-broadcast");
                         // The "message" extra carries the JSON msg_text, while imgFilePath carries
                         // the image file name.
@@ -181,22 +195,20 @@
                         LocalBroadcastManager.getInstance(MessageDetailActivity.getAppContext()).sendBroadcast(pushNotification);
                         return;
                     }
-                    // Same delivery rule as the text branch: notify when the app is in the
-                    // foreground or the chat screen is not active.
-                    if (isAppRunningVal || !isActiveVal) {
-                        // Unlike the text branch, this notification opens MessageDetailActivity,
-                        // which reads the sender's name as memberFullName.
-                        Intent resultIntent = new Intent(context, MessageDetailActivity.class);
-                        resultIntent.putExtra("which_fragment", "ChatFragment");
-                        resultIntent.putExtra("mProfileId", mProfileId);
-                        resultIntent.putExtra("memberProfileId", memberProfileId);
-                        resultIntent.putExtra("ifFromNotification", true);
-                        resultIntent.putExtra("memberFullName", senderName);
-                        resultIntent.putExtra("memberProfileImagePath", memberProfileImagePath);
-                        // The notification body is the fixed word "Image" rather than the message
-                        // text.
-                        showNotification(context, senderName, "Image", msgTimestampStr, resultIntent, memberProfileId);
-                    }
+                    // Same delivery rule as the text branch: every image not broadcast to the open
+                    // chat screen gets a notification. Unlike the text branch, this notification
+                    // opens MessageDetailActivity, which reads the sender's name as
+                    // memberFullName.
+                    Intent resultIntent = new Intent(context, MessageDetailActivity.class);
+                    resultIntent.putExtra("which_fragment", "ChatFragment");
+                    resultIntent.putExtra("mProfileId", mProfileId);
+                    resultIntent.putExtra("memberProfileId", memberProfileId);
+                    resultIntent.putExtra("ifFromNotification", true);
+                    resultIntent.putExtra("memberFullName", senderName);
+                    resultIntent.putExtra("memberProfileImagePath", memberProfileImagePath);
+                    // The notification body is the fixed word "Image" rather than the message
+                    // text.
+                    showNotification(context, senderName, "Image", msgTimestampStr, resultIntent, memberProfileId);
                 }
             } else if (notificationType.equals("fb_notification")) {
                 // All fields are read on the calling thread, so a missing key fails before the
